The controller's election path and nodes path can be set through the builder, but the leader lock always sits at the fixed default path. Two controller groups with separate election paths on one ZooKeeper therefore fight over a single lock. The lock path should be configurable as well, keeping today's default.

Today `start()` always builds the leader mutex as `new InterProcessMutex(m_client, DEFAULT_LEADER_NODE_LOCK_PATH)`. The builder already has `setLeaderNodePath` and `setClusterNodesPath`, so someone can point two controller groups at separate elections. They cannot separate the lock. Take one group using `/a/leader` and another using `/b/leader` on the same ensemble. Each group elects its own leader, and both leaders then call `acquire` on `/clustercontroller/leaderlock`. Whichever comes second waits `NODE_TIMEOUT`, 5000 ms, and fails. It then takes the else branch, where `close()` does nothing because `m_leader` is false. It returns and gets requeued. So group b never runs its runnables while group a holds leadership.

I want an explicit builder option, `setLeaderLockPath`, that mirrors the two existing path setters. The default stays `DEFAULT_LEADER_NODE_LOCK_PATH`, so nothing changes for callers that never set it. That includes the configuration that uses `builder.get()`, and tests that build their own mutex on the default lock path and expect it to be the controller's lock. The other obvious route is to derive the lock path from the election path, for example by appending "lock". With the default leader path that happens to give the same `/clustercontroller/leaderlock`. For anyone already running a custom leader path, though, it would quietly move the lock, and I don't want to make that change implicitly.

The value follows the same pattern as the other paths. The builder holds a field with the default, and the `Controller` constructor copies it into a final field. `start()` then uses that field in place of the constant. Because the constructor copies it, the setter has to be called before `get()`. That is the same rule that already applies to the other setters. The reentrance check in `leaderCallback()` uses `isAcquiredInThisProcess` on this controller's own mutex instance, so it is unaffected by where the lock lives.

A test should build two controllers with different leader paths and different lock paths, start both, and assert that each one reaches leadership and runs its recorder runnable. A second check should confirm that without the setter the lock still lives at `DEFAULT_LEADER_NODE_LOCK_PATH`. With `setLeaderLockPath("/b/leaderlock")`, group b's leader acquires immediately instead of timing out after 5000 ms.

@@ -69,6 +69,7 @@
     private final int m_leaderTimeout;
     private final String m_clusterNodesPath;
     private final String m_leaderNodePath;
+    private final String m_leaderLockPath;
     private String m_nodeName;
     private PersistentEphemeralNode m_node;
     private CuratorFramework m_client;
@@ -112,6 +113,7 @@
         m_leaderTimeout = builder.m_leaderTimeout;
         m_clusterNodesPath = builder.m_clusterNodesPath;
         m_leaderNodePath = builder.m_leaderNodePath;
+        m_leaderLockPath = builder.m_leaderLockPath;
         m_nodeName = builder.m_nodeName;
         m_leaderManager = builder.m_leaderManager;
         // The status server list is shared with the builder, not copied. Every Controller built by
@@ -167,7 +169,9 @@
         // The session timeout comes from the leader timeout, not the builder's own default. It
         // decides how long the election and controller nodes outlive a lost connection.
         m_client = m_zkConnBuilder.openConnection(m_leaderTimeout);
-        m_leaderLock = new InterProcessMutex(m_client, DEFAULT_LEADER_NODE_LOCK_PATH);
+        // The lock path defaults to DEFAULT_LEADER_NODE_LOCK_PATH. Controllers with separate
+        // election paths need separate lock paths, or their leaders contend for one lock.
+        m_leaderLock = new InterProcessMutex(m_client, m_leaderLockPath);
 
         boolean nodeCreated = false;
         try
@@ -475,6 +479,7 @@
         //Optional Parameters
         private ILeaderListener m_leaderListener;
         private String m_leaderNodePath = DEFAULT_LEADER_NODE_PATH;
+        private String m_leaderLockPath = DEFAULT_LEADER_NODE_LOCK_PATH;
         private String m_clusterNodesPath = DEFAULT_CLUSTER_NODES_PATH;
         private String m_nodeName;
         private LeaderManager m_leaderManager;
@@ -525,6 +530,15 @@
             return this;
         }
 
+        /**
+         * Sets the znode path of the leader lock. Must be called before {@link #get()}.
+         */
+        public ControllerBuilder setLeaderLockPath(final String path)
+        {
+            m_leaderLockPath = path;
+            return this;
+        }
+
         public ControllerBuilder setClusterNodesPath(final String path)
         {
             m_clusterNodesPath = path;
